A product carries a lower and an upper bound that travel with it between Android components, yet no screen can set or read either one, so both stay at -1. Let callers read and set each bound, so the values being carried become usable.

The fields lowerBound and upperBound are private and start at -1, and the comment above them says that only the Parcel constructor and writeToParcel touch them. So the class carries two numbers across component boundaries that nobody can supply or look at. A new Product2 has -1 and -1, a copy rebuilt from its Parcel should have -1 and -1 again, and a screen that wants a range of 5 to 10 has no way to put it there. The fields next to them, such as scanBarcode, do have a public getter.

I add a plain getter and setter for each bound, in the same one-line form as getScanBarcode. A single call that takes both values would let me reject a lower bound above the upper one, but nothing here says how the range is meant to be used, and -1 as a starting value suggests that one side may be left open. A range check on the class has the same problem: it would have to decide whether the ends are inclusive and what -1 means for each side. I leave both decisions to the caller and say in the field comment that the two values are not compared.

With the new methods, setLowerBound(5) followed by setUpperBound(10) makes the getters return 5 and 10. If only setLowerBound(5) is called, the upper bound still reads -1. Setting 10 and 5 the wrong way round is stored as given. The defaults do not move, so a product whose bounds are never set keeps the values it has now, and existing callers, which use things like getScanBarcode and getProductType, are unaffected.

Since the comment already names both the Parcel constructor and writeToParcel as handling these ints, the parceled layout needs no change. The comment itself does, because its claim that only those two touch the fields stops being true. A test should pin the -1 defaults, check that each setter changes only its own bound, and send a product with 5 and 10 through a Parcel to confirm that both come back in the right order, which matters because two adjacent ints could be swapped without any error.

@@ -64,8 +64,9 @@
     private String partNumber = null;
     private String serialNumber = null;
     /**
-     * Both start at -1, and only the Parcel constructor and writeToParcel touch them, as plain
-     * ints.
+     * Both start at -1 and keep that value until their setters are called. The setters store any
+     * int and do not compare the two bounds. The Parcel constructor and writeToParcel carry them
+     * as plain ints.
      */
     private int lowerBound = -1;
     private int upperBound = -1;
@@ -268,6 +269,22 @@
 
     public String getSerialNumber() {
         return serialNumber;
+    }
+
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    public void setLowerBound(int lowerBound) {
+        this.lowerBound = lowerBound;
+    }
+
+    public int getUpperBound() {
+        return upperBound;
+    }
+
+    public void setUpperBound(int upperBound) {
+        this.upperBound = upperBound;
     }
 
     public String getScanBarcode() {
